A community stores local, other and total population as three separate numbers, and nothing keeps the total equal to the sum of the other two. Callers that fill the counts can easily leave the total stale or zero. There should be one call that sets both counts and a matching total.

The entity keeps local_population, otherp_opulation and total_population as independent int fields, each with its own plain setter. The comment on total_population admits the problem: the three stay consistent only if every caller sets them together. Some code fills the counts from query rows, for example setting local and other population from numeric columns. If a caller sets only those two, the total keeps whatever it held before, which is 0 for a new instance. So a community built with local 1200 and other 300 reports a total of 0 today.

I want a single method that takes the local and the other count, stores both, and stores their sum as the total. I am naming it setPopulation and giving it two arguments. I am not changing setTotal_population or the two count setters to recompute anything. Existing callers, and loaders that may set the total from a stored column, must keep getting exactly what they store. Turning the total into a derived getter would also change what gets persisted and marshalled, and mapping is by field, so I leave the stored total alone. A two-argument method named setPopulation has no matching getter, so it should not show up as a new bound property for XML. Field-level mapping means persistence ignores it. Subclasses such as CommunityInfo inherit it unchanged.

With the new method, setPopulation(1200, 300) leaves local at 1200, other at 300 and total at 1500. setPopulation(0, 0) gives a total of 0. The sum is plain int addition. Realistic population counts are nowhere near overflow, and I add no range checks. Adding them would give this method stricter rules than the existing setters, which accept any int.

The comment on total_population has to change, because it says the class never derives the total. It should now say that the plain setter stores the value as given and the new method keeps the three consistent. A test should check that setPopulation(1200, 300) yields 1200, 300 and 1500 from the three getters. It should also check that a later setTotal_population still overrides the total as before.

@@ -50,8 +50,9 @@
 	private int local_population;
 	private int otherp_opulation;
 	/**
-	 * Stored as given; this class does not derive it from local_population and otherp_opulation,
-	 * so the three stay consistent only if callers set them together.
+	 * Stored as given by setTotal_population, which does not derive it from local_population and
+	 * otherp_opulation. setPopulation sets both counts and stores their sum here, so callers that
+	 * use it keep the three consistent in one call.
 	 */
 	private int total_population;
 	private int db_status;
@@ -155,6 +156,15 @@
 		this.total_population = total_population;
 	}
 
+	/**
+	 * Sets the local and other population counts and stores their sum as the total population.
+	 */
+	public void setPopulation(int local_population, int otherp_opulation) {
+		this.local_population = local_population;
+		this.otherp_opulation = otherp_opulation;
+		this.total_population = local_population + otherp_opulation;
+	}
+
 	public int getDb_status() {
 		return db_status;
 	}
